Printing a type 2 document always opens the print mode dialog, even when no tag printing is available and the only entry is printing the document itself. The same happens for type 1 with default tag printing on. That is a tap on a question with one answer. Printing should go straight ahead when the document is the only thing that can be printed, and ask only when there is a real choice. The options, their order and what each one does must otherwise stay the same. The printing choice code should also become easier to follow and extend, because one long method currently handles all of it.

The method printOrder decides between two routes with one condition: orderType is 2, or orderType is 1 and isDefaultOrderTagPrint is true. If that holds, it builds a list of PrintOption entries and always shows an AlertDialog. If not, it prints the document directly. The condition only says that tag printing could be relevant to this kind of document. It does not say that any tag option is actually available.

The gap comes from the order in which the list is filled. The print_order entry goes in first and unconditionally, and every tag entry after it depends on a plugin status and on isAddPrintTagEnable. When all of those checks fail, the list has exactly one entry, and the dialog is shown regardless. The title asks the user to select a print mode, but there is nothing to select.

Take orderType 2 with isAddPrintTagEnable false. Every tag check includes that permission, so lst ends up holding only print_order, the dialog shows one row, and printing starts only after a tap on it. With the new code the tag list is empty, so printOrder calls printDocument and returns before any dialog is built. In print mode 1 that leads to foreignPrint, and in any other mode to print with an empty mode and shop 0, which is exactly what the tap leads to today.

Now take orderType 2 with the permission on, plugin 242 active, and plugins 175 and 249 off. Today lst holds print_order and then print_rfid_tag, and the dialog shows two rows. Under the new code the tag list holds the RFID entry, the document entry is inserted at index 0, and the same two rows appear in the same order. A tap on index 1 still leads to printTagByOrder with the key print_rfid_tag.

The smallest fix would be to test lst.size == 1 just before the dialog. I decide against it, because the document entry would then be added only to be recognised again by its count, and the routing by print mode would still exist twice: once in the print_order branch and once in the else branch at the end. Asking whether any tag option exists states the rule directly, so the list of tag options gets its own method, and the document entry is added only once a choice is known to be needed.

That also lets the two copies of the print mode routing become one. Both copies test isPrintMode_1, call foreignPrint(isLongClick) when it is true, and call print("", 0, isLongClick) when it is false. Moving them into printDocument matters more now than before, because the direct route and the dialog entry must mean the same thing. If they ever differed, a user would get another result simply because a plugin was switched on.

The rest of the dialog callback deserves the same treatment. The print_barcode branch and the shared branch for the other tag keys each create a PrintHelper, set the option key, attach a PrintHelperListener and call start. They differ only in what doPrint does with the printer SN. A helper that takes the key and a function receiving the SN covers both, and each branch then states only its own action.

One asymmetry has to survive. When AppTypeUtils.isForeign() is true, print_barcode opens the Flutter tag screen straight away, without a printer SN and without PrintHelper. Otherwise PrintHelper runs first and the SN is passed to jumpPrintTag. The old code does this with an early return from the callback. An if and else inside the branch does the same, and keeps the reason for the difference next to the condition.

I consider giving each option its own action object, so that label and behaviour sit together. That would need a wrapper around PrintOption, while the label conversion in getValueLst and the key passed to printTagByOrder already work with PrintOption and its string key. Dispatching on the key keeps those types as they are. The keys become named constants, because each one is used both where the option is offered and where it is handled, and the RFID key is also compared after a successful tag print.

The values of those constants must not change. printTagByOrder hands the option to getPrintNumTypeByOption, and the result is sent as print_num_type, so a different string would probably give the server another count type. printTagByOrder also stays public with the same signature, and a caller that passes the literal print_rfid_tag still matches the constant and still gets the EVENT_SYNC post.

Long click needs a moment of thought, since it should still lead to the same document printing. printDocument reads the isLongClick property and passes it on, just as both existing copies do. The only difference is that the value is read at once when the dialog is skipped, instead of after a tap. Some callers, such as OrdersFragment, fill the extra map of getPrintMultiDialog() and then call printOrder(). printOrder keeps its name and signature, and nothing in the new route touches that map.

The single-row dialog could also be seen as a guard against printing by accident. I do not think it is meant that way: its title asks for a mode, and a type 1 document without default tag printing already takes the direct route with no such step. A type 2 document without tag options now behaves like it. Where a tag option does exist, cancelling the dialog still prints nothing.

Two comments become false and have to follow the behaviour. The overview at the top describes the choice without saying when it is skipped, and the text on setOrderType says that type 2 always gets the option dialog. Both need to say that the dialog depends on tag printing being available. The note on operator precedence beside the type condition stays, because the condition itself does not change, but its second sentence must now speak of tag options instead of the dialog.

A test should pin down the boundary between no tag option and one. For type 2 with the permission off, and for type 1 with default tag printing on but plugin 175 off, no dialog may appear and document printing must start. With one tag option available, the dialog must show the document first and the tag second. I would also check that type 1 never offers the RFID or unique code entries, and that print_barcode skips PrintHelper only when isForeign() is true. These paths read shared managers, so a unit test probably needs them replaced with fakes first.

@@ -1,8 +1,9 @@
 /*
  * Drives printing of one document from a configured helper: chained setters fill in context,
  * document type, ID, flags and listener, then startPrintOrder either opens an inventory screen
- * (type 8) or runs printOrder. printOrder may first offer a choice between document printing and
- * tag printing, built from plugin and permission checks. Document printing goes through
+ * (type 8) or runs printOrder. printOrder offers a choice between document printing and tag
+ * printing only when the plugin and permission checks leave some tag option, and otherwise prints
+ * the document at once. Document printing goes through
  * foreignPrint or print into printBySN, which hands off to a cached PrintMultiDialog. Tag printing
  * lets PrintHelper pick a printer, then either opens a Flutter tag screen or calls
  * printTagByOrder, which shows the shared progress dialog while its request runs.
@@ -39,6 +40,19 @@
  */
 class PrintOrderHelper {
     /**
+     * Keys of the print options. PrintOption.getPrintNumTypeByOption receives the same strings, so
+     * their values must not change.
+     */
+    private companion object {
+        const val OPTION_ORDER = "print_order"
+        const val OPTION_BARCODE = "print_barcode"
+        const val OPTION_BARCODE_BY_PRODUCT = "print_barcode_by_product"
+        const val OPTION_BARCODE_BY_SKU = "print_barcode_by_sku"
+        const val OPTION_RFID_TAG = "print_rfid_tag"
+        const val OPTION_UNIQUE_CODE_TAG = "print_unique_code_tag"
+    }
+
+    /**
      * Must be set through setContext before any other method runs, since nearly every path reads
      * it and a lateinit read before assignment throws.
      */
@@ -61,6 +75,18 @@
     var dialog: PrintMultiDialog? = null
         private set
 
+
+    /**
+     * Print mode 1 goes through foreignPrint, and any other mode prints directly with an empty
+     * mode and shop 0.
+     */
+    private fun printDocument() {
+        if (DataManager.getInstance().getConfig().isPrintMode_1()) {
+            foreignPrint(isLongClick)
+        } else {
+            print("", 0, isLongClick)
+        }
+    }
 
     /**
      * With a supplier document whose type is neither 1 nor 6, prints at once with an empty mode
@@ -106,93 +132,95 @@
     }
 
 
-    fun printOrder() {
+    /**
+     * Lists the tag printing options open to this document, in the order they are shown. The list
+     * is empty when the document type, the plugins or the permission leave none.
+     */
+    private fun getTagOptions(): MutableList<PrintOption> {
+        val lst: MutableList<PrintOption> = ArrayList()
         // Reads as 2 == orderType || (1 == orderType && isDefaultOrderTagPrint), because && binds
-        // tighter than ||. Type 2 always gets the choice dialog, and type 1 only with default tag
+        // tighter than ||. Type 2 can always have tag options, and type 1 only with default tag
         // printing on.
         if (2 == orderType || 1 == orderType && DataManager.getInstance().isDefaultOrderTagPrint) {
-            val lst: MutableList<PrintOption> = ArrayList()
-            lst.add(PrintOption("print_order", mContext.getString(R.string.print_order)))//打印订单 无论是否有标签打印，都要添加该选项
             //标签打印
             if (DataManager.getInstance().getPluginStatus(175) && ConfigCenterManager.permission.isAddPrintTagEnable) {
                 // When this holds, a single generic barcode option is shown. Otherwise two options
                 // split barcode counts by product quantity or one per item.
                 if (AppTypeUtils.isForeign() || DataManager.getInstance().isOneHandBarcodeEnable) {
-                    lst.add(PrintOption("print_barcode", mContext.getString(R.string.print_barcode_mc)))
+                    lst.add(PrintOption(OPTION_BARCODE, mContext.getString(R.string.print_barcode_mc)))
                 } else {
-                    lst.add(PrintOption("print_barcode_by_product", mContext.getString(R.string.print_barcode_according_to_commodity_quantity)))
-                    lst.add(PrintOption("print_barcode_by_sku", mContext.getString(R.string.print_a_bar_code_for_each_item)))
+                    lst.add(PrintOption(OPTION_BARCODE_BY_PRODUCT, mContext.getString(R.string.print_barcode_according_to_commodity_quantity)))
+                    lst.add(PrintOption(OPTION_BARCODE_BY_SKU, mContext.getString(R.string.print_a_bar_code_for_each_item)))
                 }
             }
             //RFID标签打印
             if (DataManager.getInstance().getPluginStatus(242) && ConfigCenterManager.permission.isAddPrintTagEnable && 2 == orderType) {
-                lst.add(PrintOption("print_rfid_tag", mContext.getString(R.string.rfid_tag_print)))
+                lst.add(PrintOption(OPTION_RFID_TAG, mContext.getString(R.string.rfid_tag_print)))
             }
 
             //唯一码标签打印
             if (DataManager.getInstance().getPluginStatus(249) && ConfigCenterManager.permission.isAddPrintTagEnable && 2 == orderType) {
-                lst.add(PrintOption("print_unique_code_tag", mContext.getString(R.string.print_unique_code_label)))
-            }
-
-            // The which index is used directly on lst, so the shown labels must stay in lst's
-            // order.
-            AlertDialog.Builder(mContext)
-                    .setTitle(mContext.getString(R.string.public_selectPrintMode))
-                    .setItems(PrintOption.getValueLst(lst).toTypedArray<CharSequence?>()) { dig, which ->
-                        val option: PrintOption = lst[which]
-                        val key: String = option.key
-                        when (key) {
-                            "print_barcode" -> {
-                                // The tag screen is opened here without a printer SN. Outside this
-                                // case, PrintHelper picks one first and passes it along in
-                                // doPrint.
-                                if (AppTypeUtils.isForeign()) {//启动新标签界面
-                                    FlutterJumpHelper.jumpPrintTag(mContext, orderId)
-                                    return@setItems
-                                }
-                                val printHelper: PrintHelper = PrintHelper(mContext)
-                                printHelper.setPrintOptionKey(key)
-                                printHelper.setPrintHelperListener(object : PrintHelperListener(mContext) {
-                                    override fun doPrint(sn: String, next: Int) {
-                                        FlutterJumpHelper.jumpPrintTag(mContext, orderId, sn)
-                                    }
-                                })
-                                printHelper.start()
-                            }
-                            "print_order" -> {
-                                // Same document-print routing as the no-dialog branch below: print
-                                // mode 1 goes through the mode and shop choice, and any other mode
-                                // prints directly.
-                                if (DataManager.getInstance().getConfig().isPrintMode_1()) {
-                                    foreignPrint(isLongClick)
-                                    return@setItems
-                                }
-                                print("", 0, isLongClick)
-                            }
-                            "print_barcode_by_product", "print_barcode_by_sku", "print_rfid_tag", "print_unique_code_tag" -> {
-                                // key is captured by the listener, so printTagByOrder gets the
-                                // exact option chosen, and that option sets the print count type
-                                // sent to the server.
-                                val printHelper: PrintHelper = PrintHelper(mContext)
-                                printHelper.setPrintOptionKey(key)
-                                printHelper.setPrintHelperListener(object : PrintHelperListener(mContext) {
-                                    override fun doPrint(sn: String, next: Int) {
-                                        printTagByOrder(orderId, sn, key)
-                                    }
-                                })
-                                printHelper.start()
-                            }
-
-                        }
-                    }
-                    .show()
-        } else {
-            if (DataManager.getInstance().getConfig().isPrintMode_1()) {
-                foreignPrint(isLongClick)
-            } else {
-                print("", 0, isLongClick)
-            }
-        }
+                lst.add(PrintOption(OPTION_UNIQUE_CODE_TAG, mContext.getString(R.string.print_unique_code_label)))
+            }
+        }
+        return lst
+    }
+
+    /**
+     * Asks what to print only when at least one tag option exists. With none, the document is the
+     * only thing to print and printing starts at once.
+     */
+    fun printOrder() {
+        val lst: MutableList<PrintOption> = getTagOptions()
+        if (lst.isEmpty()) {
+            printDocument()
+            return
+        }
+        lst.add(0, PrintOption(OPTION_ORDER, mContext.getString(R.string.print_order)))//打印订单 始终为第一个选项
+        // The which index is used directly on lst, so the shown labels must stay in lst's order.
+        AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.public_selectPrintMode))
+                .setItems(PrintOption.getValueLst(lst).toTypedArray<CharSequence?>()) { _, which ->
+                    startPrintOption(lst[which].key)
+                }
+                .show()
+    }
+
+    /**
+     * Runs the option the user picked in the choice dialog.
+     */
+    private fun startPrintOption(key: String) {
+        when (key) {
+            OPTION_ORDER -> printDocument()
+            OPTION_BARCODE -> {
+                // The foreign app opens the tag screen without a printer SN. Otherwise PrintHelper
+                // picks one first and it is passed along.
+                if (AppTypeUtils.isForeign()) {//启动新标签界面
+                    FlutterJumpHelper.jumpPrintTag(mContext, orderId)
+                } else {
+                    pickPrinter(key) { sn -> FlutterJumpHelper.jumpPrintTag(mContext, orderId, sn) }
+                }
+            }
+            OPTION_BARCODE_BY_PRODUCT, OPTION_BARCODE_BY_SKU, OPTION_RFID_TAG, OPTION_UNIQUE_CODE_TAG -> {
+                // printTagByOrder gets the exact option chosen, because that option sets the print
+                // count type sent to the server.
+                pickPrinter(key) { sn -> printTagByOrder(orderId, sn, key) }
+            }
+        }
+    }
+
+    /**
+     * Lets PrintHelper choose a printer for the given option, then hands its SN to onPicked.
+     */
+    private fun pickPrinter(key: String, onPicked: (String) -> Unit) {
+        val printHelper: PrintHelper = PrintHelper(mContext)
+        printHelper.setPrintOptionKey(key)
+        printHelper.setPrintHelperListener(object : PrintHelperListener(mContext) {
+            override fun doPrint(sn: String, next: Int) {
+                onPicked(sn)
+            }
+        })
+        printHelper.start()
     }
 
     /**
@@ -229,7 +257,7 @@
                         // An RFID print that succeeds also posts EVENT_SYNC on RxBus, so listeners
                         // can refresh. Other tag options only show the success toast.
                         if (response.isSuccess) {
-                            if ("print_rfid_tag" == printOption) {
+                            if (OPTION_RFID_TAG == printOption) {
                                 RxBus.getInstance().post(BaseEvent<Any>(Event.EVENT_SYNC))
                             }
                             T.showLong(mContext.getString(R.string.public_print_success))
@@ -304,8 +332,8 @@
     }
 
     /**
-     * Type 8 opens the inventory screen, type 2 always gets the option dialog, and types 1 and 6
-     * are exempt from direct supplier printing in foreignPrint.
+     * Type 8 opens the inventory screen, types 1 and 2 can get the option dialog when tag printing
+     * is available, and types 1 and 6 are exempt from direct supplier printing in foreignPrint.
      */
     fun setOrderType(type: Int): PrintOrderHelper {
         orderType = type
